After a just-row summary has been taken, the resolver still holds the old distance. If the next resolve brings no positive distance, that earlier distance is reported again, and pace is worked out from the new time over it. Callers that start a fresh row need a way to have the distance cleared along with everything else. Callers that rely on today's carry-over must keep it.

Today `resolve` only replaces `splitIntervalDistance` when `deviceData.getDistance()` is positive. When it is not, the previous value stays. `reset()`, which runs at the end of `getData`, zeroes time, stroke rate, pace, calories, speed, power and drag factor, but deliberately leaves the distance alone. Its javadoc says so. Within one row that carry-over is useful, because a single zero reading does not wipe the distance. Across a summary boundary it leaks. The next summary starts with a time of 0 but a distance from before. As soon as a positive elapsed time arrives, the pace branch runs, because `splitIntervalDistance > 0` is still true, and it divides the new time by the stale distance.

Take a concrete case. The first summary ends at 2000 m. The next resolve reads elapsed time 600 and distance 0. The present code keeps the distance at 2000 and computes pace as `magicPM5RoundingUp(600) * 500 / 2000`. If the rounding leaves 600 unchanged, as in the comment's own example, that is 150. The next `getData` reports 2000 m at a pace of 150 for a segment that has no distance of its own. With clearing switched on, the same input leaves the distance at 0 after the reset. The `if` is skipped, pace stays 0, and the summary reports 0 m and pace 0 until a real distance arrives.

I could simply add `splitIntervalDistance = 0` to `reset()`. But the javadoc documents the carry-over as intended behaviour, and the program probably constructs this resolver with the no-argument constructor when it switches to just-row. Silently changing what that path gets is not what is being asked. So I make it an opt-in choice made at construction. A `final boolean` field is set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so `new JustRowResolver()` keeps compiling and behaving exactly as now. A setter would let the policy change half-way through a row, and that makes no sense for this class.

Only two places change: the fields, where the flag and the two constructors go, and `reset()`, which clears the distance under the flag. The javadoc on `reset()` currently says the distance is not cleared. That becomes false in the opt-in case, so I reword it to say the distance is cleared only when the flag is set. `resolve` and `getData` stay as they are, since `getData` copies the distance before calling `reset()`. The summary being returned therefore still carries the full distance in both modes.

A test should pin down three things. With the default constructor, resolve with 2000 m, call `getData`, then resolve with distance 0 and a positive time: the second `getData` still reports 2000. With the flag set, the same sequence reports 0 distance and 0 pace. In both modes the first `getData` reports 2000. A positive distance after the reset must be taken as usual in either mode.

@@ -27,6 +27,27 @@
     private float splitIntervalSpeed;
     private float splitIntervalPower;
     private int splitIntervalAverageDragFactor;
+
+    /**
+     * When true, reset also clears splitIntervalDistance, so a resolve after getData without a
+     * positive distance reports zero distance instead of the earlier one.
+     */
+    private final boolean clearDistanceOnReset;
+
+    /**
+     * Keeps the earlier distance across getData.
+     */
+    public JustRowResolver() {
+        this(false);
+    }
+
+    /**
+     * @param clearDistanceOnReset whether getData also clears the distance carried into the next
+     *                             summary
+     */
+    public JustRowResolver(boolean clearDistanceOnReset) {
+        this.clearDistanceOnReset = clearDistanceOnReset;
+    }
 
     @Override
     public void resolve(RowingData deviceData) {
@@ -80,11 +101,15 @@
     }
 
     /**
-     * splitIntervalDistance is not cleared, so after getData a later resolve without a positive
-     * distance still reports the earlier distance.
+     * splitIntervalDistance is cleared only when the resolver was built with clearDistanceOnReset;
+     * otherwise after getData a later resolve without a positive distance still reports the
+     * earlier distance.
      */
     private void reset() {
         splitIntervalTime = 0;
+        if (clearDistanceOnReset) {
+            splitIntervalDistance = 0;
+        }
 
 
         splitIntervalAverageStrokeRate = 0;
